The quote table controller repeats the same logic in two places. The type 2955 request is built field by field in both the refresh path and the page request path. In handleResponse, the small-table branch and the normal branch each carry their own full copy of the view update, the page-loading decision, the lastStartPos bookkeeping and the refresh trigger.

Any future change to the request layout or to the paging rules has to be made twice, and the two copies can drift apart. The duplication should go away without changing a single byte sent or anything the table view receives.

There are two clear duplications in this controller. The first is in the request builders. sendRefresh and sendTableRequest each create a RequestPacket(2955) and write the same six fields in the same order: table id, sort field, sort order, direction flag, first row and row count. Only the last two values differ. sendRefresh takes them from the view's getBeginId and getRowCount. sendTableRequest takes them from startPos and pageSize. The code around the builders also differs: sendTableRequest sets the view's sort order and removes the current listener first, sends through the screen manager, and then releases the packet. sendRefresh wraps the packet for setCurrentListener and never releases it.

The second duplication is larger and more fragile. In handleResponse, once the rows are parsed, the code branches on whether totalRows is at most rowCount. The first branch copies texts and colors into tempTexts and tempColors. It then runs a complete sequence: setSendId, the pushMode decision, setData, appendColumns, clearLoading, the next-page or previous-page decision, storing lastStartPos, and sendRefresh when pushMode is 1. It ends with return. The second branch repeats that sequence line for line, except that it passes texts and colors instead of the temp arrays. Only the first copy carries the explanatory comments. The conditions are spelled slightly differently in the two copies, ((this.startPos != this.lastStartPos) || (...)) against the unparenthesised form, and startPos against this.startPos. They mean the same thing today, but a reader has to check that by hand.

For the request, I want one private builder that takes the first row and the row count and returns the filled RequestPacket. Each caller keeps its own way of wrapping and dispatching it. The builder returns the packet rather than a PendingRequest because sendTableRequest calls request.release() after sending and needs the packet to do that. sendRefresh does not release its packet, and I keep it that way. Whether a packet handed to setCurrentListener may be released is not something I want to decide inside a refactor, so the builder leaves release to the caller.

I considered making sendRefresh and sendTableRequest a single method with a flag. Their side effects differ too much for that: the sort order call on the view, the listener removal, the different dispatch routes and the release. A flag would just move the branching inside. Sharing only the packet layout is the part that is truly common, and it is the part a protocol change would touch.

The field order in the builder must stay exactly as it is, because the server reads these fields by position. The builder writes writeShort(currentTableId), writeShort(sortField), writeByte(sortOrder), writeByte(reverseSort), writeShort(firstRow), writeShort(rowCount). Take a page-down after turnPage where startPos is 50 and pageSize is 25. The current code writes table id, 1, 1, 0, 50, 25 when sortField, sortOrder and reverseSort are at their initial values. The builder called with 50 and 25 produces exactly the same. For a refresh where the view's begin id is 50 and row count is 60, both versions write 50 and 60 in the last two fields.

For the response path, the smallest faithful change is to let the small-table branch end after its copy loop by pointing texts and colors at tempTexts and tempColors. The single remaining update sequence then runs for both cases. That sequence is the former second branch, and it passes texts and colors to setData. On the small-table path those locals now refer to the copies, so the view receives the same arrays it receives today. I move the comments from the deleted copy onto the surviving one: the push mode explanation, the rule that moving down loads the next page only at 50 or more rows, why lastStartPos is stored after the update, and what the refresh is for. I also reword the comment above the branch, which currently describes two paths that "both then update it the same way". After the change there is one path.

I thought about dropping the copy into fresh arrays altogether. The parsed arrays are local and freshly allocated, so the copy looks redundant. Removing it is still a separate decision about what the view may hold on to, and it is not needed to remove the duplication. Keeping it means the refactor changes no object the view sees.

Here is one example on each path. Suppose a response arrives with totalRows 3 and rowCount 3, after openTable with startPos and lastStartPos both 0 and an empty view. Today the first branch copies the rows and calls setSendId(0). pushMode becomes 1 because getRowCount() is at most 0. setData(1, tempTexts, tempColors) runs, then appendColumns, then clearLoading. No paging call is made because startPos equals lastStartPos. lastStartPos stays 0, sendRefresh is called, and the method returns. After the change, the same copy happens and texts and colors refer to the copies. The shared sequence then does exactly the same: setSendId(0), pushMode 1, setData with the copied arrays, appendColumns, clearLoading, no paging, and sendRefresh.

Now take totalRows 100 and rowCount 25 after a page-down where startPos is 50 and lastStartPos is 25. Today the second branch calls setData(1, texts, colors). If the view then holds at least 50 rows it calls loadNextPage; either way it sets lastStartPos to 50 and calls sendRefresh. After the change that branch is the only one, so nothing differs.

The edge cases are the exceptions and the early returns. Both copies sat inside the same try block, so a failure in setData or in sendRefresh still lands in the catch. The catch restores startPos from lastStartPos and clears loading as before. The earlier returns, for null data, a cached response while loading, or a foreign table id, are untouched. Removing the return at the end of the small-table branch is safe only because the code after it is the identical sequence. I compared the two copies condition by condition, and they agree.

Callers do not notice anything. openTable, switchSeqTable, turnPage and handleResponse keep their signatures and their effects, and the new builder is private. A test should capture the bytes sent for openTable, for turnPage with directions 2 and 3, and for the refresh that follows a first response, and check that they match the current layout. A second test should feed handleResponse one packet where totalRows is at most rowCount and one where it is larger. It should assert the same setData, appendColumns, paging and refresh calls on the view and the same lastStartPos afterwards. A third case should force a parse failure and confirm that startPos falls back to lastStartPos.

@@ -73,19 +73,29 @@
 	}
 	
 	/**
-	 * Builds the same 2955 request but for the rows the view now shows, using its begin id and row
-	 * count, and hands it to the activity through setCurrentListener rather than to the screen
-	 * manager.
-	 */
-	private void sendRefresh()
+	 * Builds a 2955 request for the current table, sort field, sort order and direction flag,
+	 * asking for rowCount rows from firstRow on. The caller wraps, sends and releases it.
+	 */
+	private RequestPacket buildTableRequest(int firstRow, int rowCount)
 	{
 		RequestPacket request = new RequestPacket(2955);
 		request.writeShort(this.currentTableId);
 		request.writeShort(this.sortField);
 		request.writeByte(this.sortOrder);
 		request.writeByte(this.reverseSort);
-		request.writeShort(this.tableView.getBeginId());
-		request.writeShort(this.tableView.getRowCount());
+		request.writeShort(firstRow);
+		request.writeShort(rowCount);
+		return request;
+	}
+	
+	/**
+	 * Builds the same 2955 request but for the rows the view now shows, using its begin id and row
+	 * count, and hands it to the activity through setCurrentListener rather than to the screen
+	 * manager.
+	 */
+	private void sendRefresh()
+	{
+		RequestPacket request = buildTableRequest(this.tableView.getBeginId(), this.tableView.getRowCount());
 		PendingRequest pending = new PendingRequest(request, this.activity.getScreenId());
 		this.activity.setCurrentListener(pending);
 	}
@@ -99,13 +109,7 @@
 	{
 		tableView.setSortOrder(this.reverseSort);
 		WindowActivity.removeRequest(this.activity.getListener());
-		RequestPacket request = new RequestPacket(2955);
-		request.writeShort(currentTableId);
-		request.writeShort(sortField);
-		request.writeByte(sortOrder);
-		request.writeByte(reverseSort);
-		request.writeShort(startPos);
-		request.writeShort(pageSize);
+		RequestPacket request = buildTableRequest(this.startPos, this.pageSize);
 		PendingRequest pending = new PendingRequest(request, this.activity.getScreenId());
 		ActivityMonitor.getInstance().getScreenManager().sendRequest(pending, cancelPending);
 		request.release();
@@ -243,9 +247,9 @@
 				texts[Math.abs(row - lastRow)][9] = FormatUtil.formatFixedOrDash(lowPrice, decimalDigits);
 				colors[Math.abs(row - lastRow)][9] = FormatUtil.diffColor(lowPrice, closePrice);
 			}
-			// When the whole table fits in this packet the rows are copied into fresh arrays
-			// before display; otherwise the parsed arrays go to the view directly, and both paths
-			// then update it the same way.
+			// When the whole table fits in this packet the rows are copied into fresh arrays and
+			// those copies replace the parsed arrays; either way the view is then updated once
+			// below.
 			if (this.totalRows <= rowCount)
 			{
 				String[][] tempTexts = new String[rowCount][this.headers.length];
@@ -262,45 +266,13 @@
 					}
 					rowIdx++;
 				}
-				this.tableView.setSendId(this.startPos);
-				int pushMode = 0;
-				// Push mode 1 is used when the start row moved or the view is empty, such as the
-				// first response after openTable; mode 0 when the same page comes back.
-				if ((this.startPos != this.lastStartPos) || (this.tableView.getRowCount() <= 0))
-				{
-					pushMode = 1;
-				}
-				this.tableView.setData(pushMode, tempTexts, tempColors);
-				this.tableView.appendColumns(pushMode, TableView.sideKeys, keys);
-				this.tableView.clearLoading();
-				// Moving down loads the next page only once the view holds at least 50 rows;
-				// moving up always loads the previous page.
-				if (startPos != this.lastStartPos)
-				{
-					if (this.startPos > this.lastStartPos)
-					{
-						if (this.tableView.getRowCount() >= 50)
-						{
-							this.tableView.loadNextPage();
-						}
-					}
-					else
-					{
-						this.tableView.loadPreviousPage();
-					}
-				}
-				// Stored after the view update so the next response is compared against this page.
-				this.lastStartPos = this.startPos;
-				if (pushMode == 1)
-				{
-					// After a moved page or a first fill, a refresh request is registered for the
-					// rows now in view.
-					sendRefresh();
-				}
-				return;
+				texts = tempTexts;
+				colors = tempColors;
 			}
 			this.tableView.setSendId(this.startPos);
 			int pushMode = 0;
+			// Push mode 1 is used when the start row moved or the view is empty, such as the
+			// first response after openTable; mode 0 when the same page comes back.
 			if (this.startPos != this.lastStartPos || this.tableView.getRowCount() <= 0)
 			{
 				pushMode = 1;
@@ -308,6 +280,8 @@
 			this.tableView.setData(pushMode, texts, colors);
 			this.tableView.appendColumns(pushMode, TableView.sideKeys, keys);
 			this.tableView.clearLoading();
+			// Moving down loads the next page only once the view holds at least 50 rows;
+			// moving up always loads the previous page.
 			if (this.startPos != this.lastStartPos)
 			{
 				if (this.startPos > this.lastStartPos)
@@ -322,9 +296,12 @@
 					this.tableView.loadPreviousPage();
 				}
 			}
+			// Stored after the view update so the next response is compared against this page.
 			this.lastStartPos = this.startPos;
 			if (pushMode == 1)
 			{
+				// After a moved page or a first fill, a refresh request is registered for the
+				// rows now in view.
 				sendRefresh();
 			}
 		}
